On the signature list, tapping a cell that already shows a signature image looks the same to the screen as tapping an empty one: it only receives a position. A screen that wants to do something different for a finished signature, such as showing it full size rather than opening the signing pad, has to repeat the list's own check for a local image file. Let a screen optionally be told separately when a cell showing a signature is tapped, with the position and the image path. Screens that do not ask for this must keep today's behaviour for every tap.

The adapter already knows which of two states a cell is in. While binding, it reads the entry's url, and if that is non-empty and names an existing file it hides customerSignatureLay, shows customerSignatureIv and loads the image. Otherwise the placeholder stays. That knowledge is dropped once the views are set, because the click handler calls mListener.signatureClick(position) whatever the cell is showing.

A screen that wants to separate viewing a finished signature from collecting a new one therefore has to look up the entry again and redo the emptiness and file checks itself. Two copies of that rule can drift apart, and then a cell displaying a placeholder could be treated as signed, or the reverse. The place that decides what is drawn is the right place to decide which kind of tap occurred.

The obvious route is a second method on ClickEvent, but both checkout screens implement that interface with an anonymous class, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. Changing the arguments of signatureClick has the same compile problem. A separate SignedClickEvent interface with its own setter leaves existing implementers alone and makes the feature plainly optional.

The file check moves into a small private method, getSignaturePath, which returns the url when it names an existing file and null otherwise. It also returns null for a null or empty list, so it can run ahead of the list guard in onBindViewHolder. The result is kept in a final local, signedPath, which drives both the visibility switch and the click handler. There is still only one file lookup per bind of a populated list, and there is one answer for both uses.

I considered running the check again at tap time and decided against it. The user taps what is on screen, and the screen reflects the last bind. If the file appears later without the cell being rebound, the cell still shows the placeholder, and a tap should go to signatureClick. The converse has a cost: if the file is deleted after the bind, the signed callback receives a path that no longer exists. The interface comment says the path was checked when the cell was bound, so an implementer knows to cope with that.

Take a list whose entry 0 has the url /data/sign/a.png, which exists, and whose entry 1 has an empty url. Today tapping them produces signatureClick(0) and signatureClick(1), and nothing tells the two apart. With a signed listener set, the first tap becomes signedClick(0, "/data/sign/a.png") and signatureClick is not called for it, while the second remains signatureClick(1). With no signed listener, both taps give exactly the calls they give today.

A url that is non-empty but does not name an existing file, say uploads/b.png with nothing at that path, behaves like the empty one. It shows the placeholder now and still will, and its tap goes to signatureClick. That is the right grouping, because from the user's side there is no signature in that cell to look at.

Exactly one callback fires per tap. Reporting a signed tap to both listeners would open the signing flow on top of whatever the signed handler does, which defeats the purpose. The handler reads mSignedListener when the tap happens, so setting it after cells are bound works without a rebind, and setting it back to null restores the plain behaviour. The ordinary listener is still called without a null check, so the rule that it must be set before any tap stays, and the comments continue to say so.

Some wording does have to change. The class comment says every tap reports its position to the ClickEvent listener, and the field comment says mListener receives signature cell taps. Neither is fully true once signed taps can go elsewhere, so both need to describe the split. The placeholder and recycling comment in the bind method still holds, since the default visibility is set before the signed case overrides it.

A test should bind one entry with a real temporary file and one with an empty url, then click customerSignatureRl on each. It should cover both with and without a signed listener, checking which callback runs, how many times, and with which position and path. It is also worth rebinding a holder from the signed entry to the unsigned one, to confirm that the placeholder returns and that the tap goes to signatureClick rather than carrying over the earlier path.

@@ -2,7 +2,8 @@
  * Shows one cell per electronic signature entry, with its title. The signature image is loaded
  * through ImageLoaderV4 only when the entry's url names an existing local file; otherwise the
  * placeholder layout stays visible. A tap on a cell reports its position to the ClickEvent
- * listener, which must be set before any cell is tapped.
+ * listener, which must be set before any cell is tapped. If a SignedClickEvent listener is set
+ * too, taps on cells that show a signature image go to it instead.
  */
 package com.solveria.kanghu.ui.order.adapter;
 
@@ -30,10 +31,14 @@
 public class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.SignatureViewHolder> {
 
     /**
-     * Receives signature cell taps; it is called directly, so setListener must come before user
-     * interaction.
+     * Receives taps on unsigned cells, and on signed cells while mSignedListener is null; it is
+     * called directly, so setListener must come before user interaction.
      */
     private ClickEvent mListener;
+    /**
+     * Optional receiver of taps on cells that show a signature image; may be null.
+     */
+    private SignedClickEvent mSignedListener;
     /**
      * 签名图片集合
      */
@@ -56,26 +61,47 @@
         mListener = listener;
     }
 
+    /**
+     * Sends taps on cells that show a signature image to the given listener instead of the
+     * ClickEvent one. Pass null to send every tap to the ClickEvent listener again.
+     */
+    public void setSignedListener(SignedClickEvent listener) {
+        mSignedListener = listener;
+    }
+
+    /**
+     * Returns the entry's url if it names an existing local file, otherwise null.
+     */
+    private String getSignaturePath(int position) {
+        if (mSignatureList == null || mSignatureList.size() == 0) {
+            return null;
+        }
+        String url = mSignatureList.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new File(url).exists() ? url : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SignatureViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        // Looked up once per bind, so that a tap is reported according to what the cell shows.
+        final String signedPath = getSignaturePath(position);
+
         if (mSignatureList != null && mSignatureList.size() > 0) {
             holder.customerTipTv.setText(mSignatureList.get(position).getSignTitle());
-            String url = mSignatureList.get(position).getUrl();
-            // Placeholder shown and image hidden by default before the file check, because
+            // Placeholder shown and image hidden by default before the path check, because
             // recycled holders may keep the previous signature's visibility.
             holder.customerSignatureLay.setVisibility(View.VISIBLE);
             holder.customerSignatureIv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(url)) {
-                File file = new File(url);
-                // Only local file paths are loaded. A url that is not an existing file shows the
-                // placeholder layout.
-                if (file.exists()) {
-                    holder.customerSignatureLay.setVisibility(View.GONE);
-                    holder.customerSignatureIv.setVisibility(View.VISIBLE);
+            // Only local file paths are loaded. A url that is not an existing file shows the
+            // placeholder layout.
+            if (signedPath != null) {
+                holder.customerSignatureLay.setVisibility(View.GONE);
+                holder.customerSignatureIv.setVisibility(View.VISIBLE);
 
-                    ImageLoaderV4.setImage(mContext, url, holder.customerSignatureIv);
-                }
+                ImageLoaderV4.setImage(mContext, signedPath, holder.customerSignatureIv);
             }
         }
 
@@ -83,7 +109,11 @@
         holder.customerSignatureRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.signatureClick(position);
+                if (signedPath != null && mSignedListener != null) {
+                    mSignedListener.signedClick(position, signedPath);
+                } else {
+                    mListener.signatureClick(position);
+                }
             }
         });
     }
@@ -100,6 +130,14 @@
 
     public interface ClickEvent {
         void signatureClick(int position);
+    }
+
+    /**
+     * Receives taps on cells that show a signature image. The path named an existing file when
+     * the cell was bound.
+     */
+    public interface SignedClickEvent {
+        void signedClick(int position, String path);
     }
 
     class SignatureViewHolder extends RecyclerView.ViewHolder {
